The upper and lower section totals are computed by two copies of the same loop that differ only by a negated condition. The rule that open categories are skipped rather than counted as zero is commented in only one copy. A change to how a section is summed has to be made twice and kept in step by hand. I want one definition of a section total, with every result unchanged.

Today `getUpperSectionTotal` and `getLowerSectionTotal` each walk every value of `Category.values()`. Each keeps the categories on its side of `isUpper()` that also have a key in `scores`, and adds `scores.get(c)`. The only difference between the two is the `!` in front of `c.isUpper()`. Only the upper version carries the comment about open categories being skipped, so a reader of the lower method has to infer the same rule. Both loops also look each key up twice, once with `containsKey` and once with `get`. The totals feed `getUpperBonus` and `getGrandTotal`, and the scorecard panel shows the upper total and grand total directly. Getting this rule right in both places matters.

I'll have both public methods delegate to one private helper that takes a boolean for the wanted section. The helper iterates `scores.entrySet()` rather than `Category.values()`. A missing key is exactly how the map marks an open category, so iterating the entries skips open categories by construction. That removes the `containsKey`/`get` pair. I compare `e.getKey().isUpper() == upper` so one condition serves both sections. I considered passing a predicate, or keeping the `Category.values()` loop with the negation folded into a parameter. A plain boolean is enough, though, because a category is either upper or lower and nothing else is ever summed. The `values()` loop only adds the presence check back in. The comment about skipping open categories moves onto the helper, so it now documents both totals.

The visible behaviour stays the same. Take a player with ONES at 3, SIXES at 24 and FULL_HOUSE at 25, everything else open. Today the upper total is 27 and the lower is 25. With the helper, the upper call sums the two upper entries to 27 and the lower call sums the single lower entry to 25. A fresh player with an empty map gives 0 for both, before and after. With upper scores summing to 63, `getUpperBonus` still returns 35, because it reads the same total through the unchanged public method. Summation order does not differ, since `EnumMap` iterates in ordinal order, the same order `values()` returns. Integer addition does not depend on order, so this has no effect.

Values in the map can never be null. `setScore` takes a primitive `int`, so unboxing `e.getValue()` is safe. The public signatures `getUpperSectionTotal()` and `getLowerSectionTotal()` keep their names and return types. The engine, the scorecard panel and the existing tests call them unchanged. `Map.Entry` comes from the already imported `Map`, so no new import is needed.

Tests should pin down that a partially filled sheet splits correctly between sections, with open categories contributing nothing. A zero score, such as a scratched YAHTZEE, is present and adds 0 without being confused with an open category. An empty sheet yields 0 for both sections. The existing lower-total assertion of 50 should keep passing as it is.

@@ -51,12 +51,7 @@
     public boolean isComplete() { return scores.size() == Category.values().length; }
 
     public int getUpperSectionTotal() {
-        int total = 0;
-        for (Category c : Category.values()) {
-            // Open categories are skipped rather than counted as zero.
-            if (c.isUpper() && scores.containsKey(c)) total += scores.get(c);
-        }
-        return total;
+        return sectionTotal(true);
     }
 
     /**
@@ -67,9 +62,17 @@
     }
 
     public int getLowerSectionTotal() {
+        return sectionTotal(false);
+    }
+
+    /**
+     * Sums the scored categories of one section. Open categories have no key in the map, so they
+     * are skipped rather than counted as zero.
+     */
+    private int sectionTotal(boolean upper) {
         int total = 0;
-        for (Category c : Category.values()) {
-            if (!c.isUpper() && scores.containsKey(c)) total += scores.get(c);
+        for (Map.Entry<Category, Integer> e : scores.entrySet()) {
+            if (e.getKey().isUpper() == upper) total += e.getValue();
         }
         return total;
     }
